Recording permission can be asked for, but nothing helps once the user has refused it for good. Android then stops showing the question, so asking again returns a refusal at once and recording in the web pages stays dead without explanation. An activity that receives the answer should be able to tell a final refusal from one where asking again still makes sense, and from an interrupted request. It should also be able to send the user to this app's page in the system settings, learn whether that page opened, and get control back afterwards. Existing checks and requests must behave as they do today.

Today the recording side of this class has two halves: Audio says whether recording is allowed, and AudioPermission passes RECORD_AUDIO to ActivityCompat.requestPermissions with the caller's request code. The answer goes to the activity's onRequestPermissionsResult, and the class offers nothing for that moment. The web components use it as a pair: if Audio is false, they call AudioPermission with 648.

That works while the system is still willing to show its question. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, requestPermissions shows no dialog and reports the permission as denied straight away. From then on, every tap on a recording control repeats the same silent round. The only remedy is the app's page in the system settings, and the user has no hint of that.

Two things are missing, so I add two small public methods. AudioBlocked answers whether the refusal is final, and AudioSettings opens the settings page. I keep them apart rather than making one method that does both, because jumping to the settings right after someone has tapped refuse would be rude. The activity should decide whether to show a sentence or a button first. This also keeps the present division, where this class asks and the activity deals with the answer.

The platform has no direct query for a final refusal. The usual sign is that the permission is missing and shouldShowRequestPermissionRationale returns false. The trap is that the same pair also holds before the permission has ever been requested. I therefore don't want AudioBlocked used as a general check beforehand, and I make it take the grantResults array that only onRequestPermissionsResult has. The comment says so too. Remembering in preferences that a request was made would be the alternative, but it adds stored state to a class that is otherwise static calls.

The array has a second use. When a request is interrupted, Android delivers empty results, and that is no refusal at all. So an empty or null array gives false, as does a null activity. For the permission itself I ask Audio again instead of reading grantResults[0], because that is the current state and it holds even if the activity bundled several permissions in one request.

Some concrete values: suppose the activity gets a grantResults of {-1}, which is PERMISSION_DENIED, after a first refusal. The rationale call returns true, so AudioBlocked is false and asking again is sensible. After a final refusal the array is again {-1}, but the rationale call returns false and AudioBlocked is true. At present the activity gets the same {-1} in both cases and nothing here separates them. With an empty array the answer is false, and with {0} it is false because Audio is then true. One blur remains: on recent versions, dismissing the very first dialog without choosing can probably look like a final refusal. The cost is only a settings offer made too early, which I accept.

AudioSettings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), so for an app id of com.example.app the URI is package:com.example.app. I start it with startActivityForResult so that the activity hears when the user returns. The settings page reports no useful result code, so the comment tells the caller to check Audio at that point. If the page cannot be opened, the exception is printed and the method returns false. That return value matters because the activity can then fall back to explaining the steps in words, and a null activity gives false as well.

Nothing changes for existing callers. Audio, Phone, AudioPermission and Call keep their signatures, and AudioPermission still only asks. The one new import is android.provider.Settings. The header comment, the class comment and the comment on AudioPermission all describe what the class offers around recording, so they need to mention the new step; otherwise a reader would still conclude that the answer is entirely the activity's problem. Whether the web components' host activity already handles request code 648 still has to be checked before it is wired up there.

A test should pin down AudioBlocked for a null activity, null and empty results, a denial with the rationale true, a denial with the rationale false, and a granted permission; only the denial with the rationale false may give true. For AudioSettings it should check the action, the package URI and the request code of the started intent, and that an ActivityNotFoundException yields false instead of reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Checks single runtime permissions and asks for them, through ContextCompat and ActivityCompat.
  * Phone and Audio only check, and AudioPermission only asks, leaving the answer to the activity.
+ * For that answer, AudioBlocked tells whether recording was refused for good, and AudioSettings
+ * opens the system page of this app, where the user can still allow it.
  * Call places the call directly when it is allowed; otherwise it asks and falls back to the
  * dialer. All checks go through granted, which treats a null context as not granted.
  */
@@ -13,13 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Checks and requests of single permissions used by the web pages and the player service.
+ * Checks and requests of single permissions used by the web pages and the player service, and the
+ * way to the system settings once recording has been refused for good.
  * The permission sets of the screens are in com.zenbefen.android.util.rom.PermissionUtil.
  */
 public class PermissionUtil {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Asks for recording; the answer comes to the activity's onRequestPermissionsResult.
+     * Asks for recording; the answer comes to the activity's onRequestPermissionsResult. After a
+     * final refusal the system shows no question and refuses at once, see AudioBlocked.
      */
     public static void AudioPermission(Activity activity, int requestCode) {
         // Without an activity no permission request can be shown.
@@ -47,6 +52,41 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    /**
+     * Whether recording was refused for good, so that AudioPermission can show no question any
+     * more. Only for use in onRequestPermissionsResult, with the grantResults given there: before
+     * the first request the system answers just as it does after a final refusal.
+     */
+    public static boolean AudioBlocked(Activity activity, int[] grantResults) {
+        // Empty results mean that the request was interrupted, not refused.
+        if (activity == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return !Audio(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the system page of this app, where recording can be allowed after a final refusal.
+     * The return comes to the activity's onActivityResult (with requestCode); its result code says
+     * nothing about the permission, so Audio has to be checked there.
+     *
+     * @return whether the page was opened
+     */
+    public static boolean AudioSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
